Each profile section of the sign-up form is saved on its own. The basic profile, passport, other info, guardians, contact details and passport photo all go to the same profile endpoint, one request per section. A screen that finishes several sections at once has to send several requests, each repeating the session keys. If one of them fails partway through, the profile is left half saved. I want a way to save any mix of these sections in a single request, using the same keys each section sends today and leaving out any section that is not supplied. Each existing section save must keep sending exactly what it sends now.

The six profile saves all end in service.saveUserProfile, and each one builds its own HashMap from scratch. Every map begins with the same four entries: lang, access_token and userId read from AccountPreference, plus the record id. After that comes the section's own keys, and for the base, passport, other-info and passport-photo sections a signupId. Guardian and contact saves send no signupId. The class comment already says that only the set of keys tells these sections apart. So the server has one profile endpoint, and each section sends it only its own keys.

That is the gap. A caller can only ever send one section per request. There is no way to hand the repository two or three sections and have them travel together. Saving a passport and the other-info section today means two Singles, two round trips and two chances to fail. If the second one errors, the first has already been stored.

I could build a combined method by copying the puts from every section into one long new method. That would leave the same key lists written twice, and the next time a field is added to a section, someone would have to remember both copies. Instead I pull each section's puts into a small private writer that takes the map and the section object. That gives putBaseInfo, putPassportInfo, putOtherInfo, putGuardianInfo and putContactInfo. I also add a private newProfileParams(id) that creates the map with the four shared entries. The existing public saves then become three or four lines each: start the map, call their writer, add signupId where they added it before, and call saveUserProfile as before. The new combined save uses the very same writers, so the keys it sends for a section cannot drift from the keys the single-section save sends.

The writers deliberately leave out signupId. Today it comes from three different getters on three different objects, and two sections do not send it at all. If each writer put its own signupId, a combined request would end up with whichever section wrote last, which is arbitrary. So each single-section save keeps its own put of signupId from its own object. The combined method takes one signupId argument and sends it once. saveGuardianInfo keeps its comment that its map carries no signupId, and saveContactInfo still adds none, so neither request changes.

In saveBaseInfo the field puts stay in place and become the body of putBaseInfo. The opening of the method becomes the short save plus the two helpers, and the old signupId put and return at the bottom give way to the closing brace of the writer. The inline comment about key names mentions that the signup id goes out as signupId. That is no longer true inside putBaseInfo, so I reword it to say the caller writes signupId, and keep the workPosition and comeToChina remarks.

Nothing observable changes for the existing methods. newProfileParams reads language, token and user id from AccountPreference at the moment it is called, which is still while the public method runs, before any subscription. The class's remarks about when preferences are read remain accurate. Every existing save sends the same keys with the same values from the same getters. The helpers keep the puts in their original order, so the HashMap receives the same keys in the same sequence as before. Moving puts into helpers therefore cannot reorder the request either. savePassportPath also starts from newProfileParams and then puts passportPhotoPath and signupId exactly as it passes them, including nulls.

The new public method takes the id and signupId, then BaseInfo, PassportInfo, OtherInfo, GuardianInfo and ContactInfo, then a passport photo path. A null section is simply skipped, and a null photo path leaves passportPhotoPath out. That is how a caller picks any subset. For the photo path, this differs on purpose from savePassportPath, which stores a null path as a null value. In the combined call, null has to mean "this part is not in this request", or a caller saving only the contact details would also send an empty passport photo.

I checked that no two sections write the same key. The base keys are names, birth and nationality fields, photoPath, workIn, workPosition and comeToChina. Passport has passportNumber and passportValidDate. Other info has faith, eatingHabits, firstLanguage, secondLanguage and familyMember. The guardian keys all carry the suffix 1 or 2, contact has the phone, email and social keys, and the photo key is passportPhotoPath. So merging them into one map loses nothing, and no section overwrites another's value.

Here is an example. Say a caller has a PassportInfo and an OtherInfo for record "42" with signup id "s1". Under the present code that is savePassportInfo, sending lang, access_token, userId, id, passportNumber, passportValidDate and signupId: seven keys. Then saveOtherInfo sends the same four shared keys, the five other-info keys and signupId: ten keys in a second request. Under the new code, the combined save with base, guardian, contact and photo left null sends one request of twelve keys. That is the four shared keys, the two passport keys, the five other-info keys and signupId "s1". The signUpId values held inside the two section objects are not read.

A second case: a call with every section null and no photo path sends only the four shared keys and signupId. That is a harmless no-op save, and I see no reason to forbid it.

Whether the server accepts several sections in one request still has to be checked against the backend. It probably does, since the sections already share the endpoint and send disjoint key sets. Nothing about the existing requests depends on that assumption, though. If the combined form were rejected, only the new method would be affected.

SaveBaseInfoPresenter and ContactInfoPresenter keep calling saveBaseInfo and saveContactInfo with the same arguments and get the same Single<Object>. The other presenters never touch the profile methods. No signature changes, and the class stays constructed the same way from RepositoryModule.

A test should use a fake SignUpService that records the map handed to saveUserProfile. For each of the six existing saves, it should assert the exact key set and values, which pins down that nothing moved. For the combined save, it should assert three things. First, the key set for a given subset is the union of the shared keys, those sections' keys and signupId. Second, null sections contribute no keys. Third, a null photo path produces no passportPhotoPath entry, while savePassportPath with a null path still contains the key mapped to null.

@@ -117,11 +117,30 @@
      * set of keys sent tells these sections apart.
      */
     public Single<Object> saveBaseInfo(String id, BaseInfo baseInfo) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("lang", AccountPreference.getLanguage());
-        queryMap.put("access_token", AccountPreference.getToken());
-        queryMap.put("userId", AccountPreference.getUserid());
-        queryMap.put("id", id);
+        Map<String, Object> queryMap = newProfileParams(id);
+        putBaseInfo(queryMap, baseInfo);
+        queryMap.put("signupId", baseInfo.getSignUpId());
+        return service.saveUserProfile(queryMap)
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Starts a saveUserProfile map with the language, token and user id read from preferences at
+     * this moment, plus the record id. Every profile section save begins with these four keys.
+     */
+    private Map<String, Object> newProfileParams(String id) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("lang", AccountPreference.getLanguage());
+        queryMap.put("access_token", AccountPreference.getToken());
+        queryMap.put("userId", AccountPreference.getUserid());
+        queryMap.put("id", id);
+        return queryMap;
+    }
+
+    /**
+     * Writes the basic-profile fields into queryMap, without signupId.
+     */
+    private void putBaseInfo(Map<String, Object> queryMap, BaseInfo baseInfo) {
         queryMap.put("chineseName", baseInfo.getChineseName());
         queryMap.put("gender", baseInfo.getGender());
         queryMap.put("maritalStatus", baseInfo.getMaritalStatus());
@@ -135,13 +154,10 @@
         queryMap.put("nationalityCountry", baseInfo.getNationalityCountry());
         queryMap.put("photoPath", baseInfo.getPhotoPath());
         queryMap.put("workIn", baseInfo.getWorkIn());
-        // Map keys do not always match getter names: the position goes out as workPosition, the
-        // come-to-China flag as comeToChina, and the signup id as signupId.
+        // Map keys do not always match getter names: the position goes out as workPosition and the
+        // come-to-China flag as comeToChina. The caller writes the signup id as signupId.
         queryMap.put("workPosition", baseInfo.getPosition());
         queryMap.put("comeToChina", baseInfo.getIsComeToChina());
-        queryMap.put("signupId", baseInfo.getSignUpId());
-        return service.saveUserProfile(queryMap)
-                .map(new ResponseTransformer<>());
     }
 
 
@@ -150,16 +166,19 @@
      * other profile fields are not part of this request.
      */
     public Single<Object> savePassportInfo(String id, PassportInfo passportInfo) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("lang", AccountPreference.getLanguage());
-        queryMap.put("access_token", AccountPreference.getToken());
-        queryMap.put("userId", AccountPreference.getUserid());
-        queryMap.put("id", id);
+        Map<String, Object> queryMap = newProfileParams(id);
+        putPassportInfo(queryMap, passportInfo);
+        queryMap.put("signupId", passportInfo.getSignUpId());
+        return service.saveUserProfile(queryMap)
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Writes the passport number and validity date into queryMap, without signupId.
+     */
+    private void putPassportInfo(Map<String, Object> queryMap, PassportInfo passportInfo) {
         queryMap.put("passportNumber", passportInfo.getPassportNumber());
         queryMap.put("passportValidDate", passportInfo.getPassportValidDate());
-        queryMap.put("signupId", passportInfo.getSignUpId());
-        return service.saveUserProfile(queryMap)
-                .map(new ResponseTransformer<>());
     }
 
     /**
@@ -197,19 +216,22 @@
      * family fields plus signupId.
      */
     public Single<Object> saveOtherInfo(String id, OtherInfo otherInfo) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("lang", AccountPreference.getLanguage());
-        queryMap.put("access_token", AccountPreference.getToken());
-        queryMap.put("userId", AccountPreference.getUserid());
-        queryMap.put("id", id);
+        Map<String, Object> queryMap = newProfileParams(id);
+        putOtherInfo(queryMap, otherInfo);
+        queryMap.put("signupId", otherInfo.getSignUpId());
+        return service.saveUserProfile(queryMap)
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Writes the faith, eating-habit, language and family fields into queryMap, without signupId.
+     */
+    private void putOtherInfo(Map<String, Object> queryMap, OtherInfo otherInfo) {
         queryMap.put("faith", otherInfo.getFaith());
         queryMap.put("eatingHabits", otherInfo.getEatingHabits());
         queryMap.put("firstLanguage", otherInfo.getFirstLanguage());
         queryMap.put("secondLanguage", otherInfo.getSecondLanguage());
         queryMap.put("familyMember", otherInfo.getFamilyMember());
-        queryMap.put("signupId", otherInfo.getSignUpId());
-        return service.saveUserProfile(queryMap)
-                .map(new ResponseTransformer<>());
     }
 
     /**
@@ -217,11 +239,18 @@
      * name2.
      */
     public Single<Object> saveGuardianInfo(String id, GuardianInfo guardianInfo) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("lang", AccountPreference.getLanguage());
-        queryMap.put("access_token", AccountPreference.getToken());
-        queryMap.put("userId", AccountPreference.getUserid());
-        queryMap.put("id", id);
+        Map<String, Object> queryMap = newProfileParams(id);
+        putGuardianInfo(queryMap, guardianInfo);
+
+        // Unlike the other saveUserProfile calls, this map carries no signupId key.
+        return service.saveUserProfile(queryMap)
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Writes both guardians into queryMap, each key suffixed with 1 or 2.
+     */
+    private void putGuardianInfo(Map<String, Object> queryMap, GuardianInfo guardianInfo) {
         queryMap.put("relationship1", guardianInfo.getRelationship1());
         queryMap.put("name1", guardianInfo.getName1());
         queryMap.put("homePhoneNo1", guardianInfo.getHomePhoneNo1());
@@ -232,10 +261,6 @@
         queryMap.put("homePhoneNo2", guardianInfo.getHomePhoneNo2());
         queryMap.put("mobilePhoneArea2", guardianInfo.getMobilePhoneArea2());
         queryMap.put("mobilePhoneNo2", guardianInfo.getMobilePhoneNo2());
-
-        // Unlike the other saveUserProfile calls, this map carries no signupId key.
-        return service.saveUserProfile(queryMap)
-                .map(new ResponseTransformer<>());
     }
 
     /**
@@ -243,11 +268,16 @@
      * so an unset field becomes a null map value.
      */
     public Single<Object> saveContactInfo(String id, ContactInfo contactInfo) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("lang", AccountPreference.getLanguage());
-        queryMap.put("access_token", AccountPreference.getToken());
-        queryMap.put("userId", AccountPreference.getUserid());
-        queryMap.put("id", id);
+        Map<String, Object> queryMap = newProfileParams(id);
+        putContactInfo(queryMap, contactInfo);
+        return service.saveUserProfile(queryMap)
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Writes each contact and social-account field into queryMap as its own key.
+     */
+    private void putContactInfo(Map<String, Object> queryMap, ContactInfo contactInfo) {
         queryMap.put("phoneAreaCode", contactInfo.getPhoneAreaCode());
         queryMap.put("phone", contactInfo.getPhone());
         queryMap.put("email", contactInfo.getEmail());
@@ -260,8 +290,6 @@
         queryMap.put("socialAccount", contactInfo.getSocialAccount());
         queryMap.put("contactAddress", contactInfo.getContactAddress());
         queryMap.put("teacherTel", contactInfo.getTeacherTel());
-        return service.saveUserProfile(queryMap)
-                .map(new ResponseTransformer<>());
     }
 
 
@@ -270,12 +298,42 @@
      * sent here.
      */
     public Single<Object> savePassportPath(String id, String passportPath, String signupId) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("lang", AccountPreference.getLanguage());
-        queryMap.put("access_token", AccountPreference.getToken());
-        queryMap.put("userId", AccountPreference.getUserid());
-        queryMap.put("id", id);
+        Map<String, Object> queryMap = newProfileParams(id);
         queryMap.put("passportPhotoPath", passportPath);
+        queryMap.put("signupId", signupId);
+        return service.saveUserProfile(queryMap)
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Saves several profile sections in one saveUserProfile request. Each section that is not null
+     * contributes exactly the keys its own save method sends, and signupId is sent once from the
+     * argument rather than from the section objects. A null passportPhotoPath leaves
+     * passportPhotoPath out of the request.
+     */
+    public Single<Object> saveProfile(String id, String signupId, BaseInfo baseInfo,
+                                      PassportInfo passportInfo, OtherInfo otherInfo,
+                                      GuardianInfo guardianInfo, ContactInfo contactInfo,
+                                      String passportPhotoPath) {
+        Map<String, Object> queryMap = newProfileParams(id);
+        if (baseInfo != null) {
+            putBaseInfo(queryMap, baseInfo);
+        }
+        if (passportInfo != null) {
+            putPassportInfo(queryMap, passportInfo);
+        }
+        if (otherInfo != null) {
+            putOtherInfo(queryMap, otherInfo);
+        }
+        if (guardianInfo != null) {
+            putGuardianInfo(queryMap, guardianInfo);
+        }
+        if (contactInfo != null) {
+            putContactInfo(queryMap, contactInfo);
+        }
+        if (passportPhotoPath != null) {
+            queryMap.put("passportPhotoPath", passportPhotoPath);
+        }
         queryMap.put("signupId", signupId);
         return service.saveUserProfile(queryMap)
                 .map(new ResponseTransformer<>());
